The init provider's onCreate runs on the main thread every time the app process starts, before any app code. Each start it builds its verbose log message with String.format, and its tag comes from a reflective getSimpleName() call when the class loads. Both are run-time work on the cold-start path that buys nothing, because the tag and message never change. The provider should add as little as possible to process start. It must still log the same tag and text, and behave the same whether getContext() returns a context or null.

This provider exists only as a startup hook. The platform creates it while the process is coming up, on the main thread and ahead of the application's own onCreate, so every instruction in its onCreate counts toward cold-start time. Its data methods return null or zero and are never a real cost. The only path that runs on every launch is class initialisation followed by attachInfo and onCreate.

Two pieces of that path do work at run time for values that are fixed. TAG is set from PSPlaylinkInitProvider.class.getSimpleName(), which goes through reflection on the Class object when the class initialises. Then onCreate calls Log.v(TAG, String.format("%s::onCreate", TAG)). String.format creates a Formatter, parses the pattern and builds a new string on every launch, even though the result is always "PSPlaylinkInitProvider::onCreate". On a typical device verbose output may not even be kept, but the formatting happens before Log.v is ever reached.

I want to make the tag a string literal, "PSPlaylinkInitProvider", and add a second constant, ON_CREATE_MESSAGE, defined as TAG + "::onCreate". Both are static final Strings built only from literals, so the compiler folds them into constants. Nothing is computed when the class loads, and onCreate passes an already-built string to Log.v. SDKName is already a literal constant, so the two result messages, SDKName + " initialization unsuccessful" and its success twin, are already folded and need no change.

I considered guarding the verbose call with Log.isLoggable so it is skipped entirely when verbose logging is off. That would change what gets logged on devices where Log.v output is kept, and the task is to cut cost without changing output. Removing the formatting gives most of the saving and keeps the call. I am also leaving the String.format in attachInfo alone. It only runs when ProviderInfo is null, just before an exception is thrown, so it is not on the path that matters.

While in onCreate I read getContext() once into a local and use that for both the null check and the internalInstance call. That getter is cheap, so this is a small point. What matters more is that the value checked for null is the same value passed on, which is what the existing comment about a possible null context is worried about. The behaviour is the same: with a null context, internalInstance is not called and onCreate returns false. With a context, the manager is built from it, the success or failure line is logged, and onCreate still returns false either way.

There are two examples. Today a normal start logs tag "PSPlaylinkInitProvider" with message "PSPlaylinkInitProvider::onCreate", with the message produced by String.format and the tag by getSimpleName(). After the change the same tag and the same message are logged, both taken from constant-pool entries. If the manifest authority is the bare class name "com.jalriria.playlinksdk.PSPlaylinkInitProvider", attachInfo still throws IllegalStateException before super.attachInfo. That check is not touched, so the test that builds the provider with such an authority keeps getting its exception, and the plain Robolectric create() keeps working.

The one cost of a literal tag is that it no longer follows the class if the class is renamed. I am adding a short comment next to TAG to say it must stay in step with the class name and why it is a literal. Nothing outside the class can read TAG or ON_CREATE_MESSAGE, since both are private, so no caller is affected. The header comment still describes the class correctly.

A test should pin the exact log output so a later edit to either constant is caught. After Robolectric.buildContentProvider(PSPlaylinkInitProvider.class).create(), ShadowLog should hold a verbose entry with tag "PSPlaylinkInitProvider" and message "PSPlaylinkInitProvider::onCreate". It should also hold exactly one of the "PlayLinkSDK initialization successful" or "unsuccessful" lines, depending on what internalInstance returns under the test environment. The existing IllegalStateException case covers the authority check unchanged.

@@ -17,7 +17,11 @@
 public class PSPlaylinkInitProvider extends ContentProvider {
 
     private static final String SDKName = "PlayLinkSDK";
-    private static final String TAG = PSPlaylinkInitProvider.class.getSimpleName();
+    // A literal rather than getSimpleName(), so the tag and the onCreate message below are
+    // compile-time constants and cost nothing while the process starts. Keep it in step with the
+    // class name.
+    private static final String TAG = "PSPlaylinkInitProvider";
+    private static final String ON_CREATE_MESSAGE = TAG + "::onCreate";
 
     @Override
     public void attachInfo(final Context context, final ProviderInfo info) {
@@ -39,13 +43,16 @@
     @Override
     public boolean onCreate() {
 
-        Log.v(TAG, String.format("%s::onCreate", TAG));
+        // onCreate runs on the main thread before the application's own onCreate, so nothing here
+        // formats strings at run time.
+        Log.v(TAG, ON_CREATE_MESSAGE);
 
         // It's possible, although unlikely, that getContext() could return null.
-        if (getContext() != null) {
+        final Context context = getContext();
+        if (context != null) {
             // A null result means the SDK did not start; this is only logged and does not stop the
             // app.
-            PSPlaylinkManager playlinkManager = PSPlaylinkManager.internalInstance(getContext());
+            PSPlaylinkManager playlinkManager = PSPlaylinkManager.internalInstance(context);
             if (playlinkManager == null) { // Init fails.
                 Log.i(TAG, SDKName + " initialization unsuccessful");
             } else {
